The friend-request verification dialog is harder to follow than its small job warrants. The flag that means "nothing was stored, so a default greeting was built" is named as if it meant the reverse, and the field called the saved message often holds text that was never saved. The preference lookup and its key are written out twice, both buttons repeat the same closing steps, and one comment wrongly says whitespace-only input is never stored. Please tidy this so that the names, comments and structure match what happens, with no change in what users see, store or send.

The dialog opens with a text that comes from one of two places. The constructor asks loadSavedMessage for the stored message, and when that returns null it builds the greeting resource text followed by the friend's name. In that second case it also sets useSavedMessage to true. So the flag is true exactly when no saved message is in use, which is the reverse of its name. The condition in onClick then reads as "if using the saved message, save it", and only the comments rescue the reader.

The field savedMessage has a milder version of the same trouble. After the constructor has run it holds either the stored text or the freshly built greeting, and the later comparison against the input only happens when it is the greeting. I want names that stay true in both cases, so the field becomes initialMessage and the flag becomes usesDefaultGreeting. Both are private, so the renaming stays inside this class.

The second cause of friction is plain repetition. saveVerifyMessage and loadSavedMessage each spell out the same PreferenceUtil call with the same uin and the same preference name, and each repeats the ADDFRIEND_VERIFY_MSG key as a literal. If one copy drifted, the dialog would write to one place and read from another, and nothing would fail loudly: the default greeting would simply keep coming back. One private helper for the lookup and one constant for the key remove that possibility. The preference name then occurs only in the helper, so it needs no constant of its own.

The strings themselves must stay exactly as they are, since messages already stored on devices sit under them. I also keep getContext() and PluginConstant.getUin() evaluated at each call rather than holding on to a SharedPreferences object in a field. Today a save looks up the uin at the moment of saving, and caching the object from construction would quietly alter that if the uin changed while the dialog was open. The write remains a commit, so the comment about synchronous writing still holds.

In onClick, the cancel branch and the OK branch both begin with attachContentView and end with dismiss. The only real difference is that OK saves and sends in between. I put the shared steps around a single OK condition. A click from any other view id does nothing today, because neither branch matches, and since onClick is public I preserve that with an early return rather than assuming the two buttons are the only possible source. The order also stays: hide the keyboard, read the text, maybe save, send, dismiss.

I considered moving the OK work into its own method. With the shared steps pulled out, though, the remaining block is short and sequential, and a separate method would mostly add a jump for the reader. I also leave the display metrics read in the else branch where the window type is set. It has nothing to do with the message or the buttons, so it belongs to a separate cleanup.

The null checks on inputMessage can go. The value comes from calling toString on the input's text; if getText returned null the call would already throw before either check, and toString on an Editable gives a string. What matters is the length check before saving and the trimmed length check before sending, and both remain as they are.

While tracing the save condition I notice that one comment is wrong. It says whitespace-only input is never stored, but the condition only asks for a default greeting at open, a length above zero and a difference from the prefilled text. Take a default greeting ending in Ann, replaced with three spaces: the length is 3, the text differs, so the spaces are saved, and then the fixed request text is sent instead. The restructured code does precisely the same. Whether blank text ought to be stored is a behaviour question, so I correct the comment and leave the condition's meaning alone.

An ordinary input confirms the rest. With nothing stored and the name Ann, editing the prefill to "hello" and pressing OK stores "hello" and sends it with what 9527, before and after. The next dialog loads "hello", the flag stays false, and a further edit to "hi" is sent but not stored, again in both forms. An empty input is not stored and goes out as the fixed text. The constructor keeps its parameters, so the several screens that open this dialog need nothing new, including the one that passes null as the source.

A test should pin these outcomes rather than the structure: "hello" stored and sent from a default greeting, "hi" sent but not stored over an existing message, three spaces stored while the fixed text is sent, and the untouched greeting sent without being stored. It should also check that cancel neither stores nor sends, that both buttons hide the keyboard before dismissing, and that an unrelated view id leaves the dialog open.

@@ -26,6 +26,11 @@
 import com.tencent.qqgame.chatgame.utils.PreferenceUtil;
 
 public class SendVerifyDialog extends BaseAlertDialog implements View.OnClickListener {
+	/**
+	 * Key of the stored message inside the verify-message preference file.
+	 */
+	private static final String KEY_VERIFY_MSG = "ADDFRIEND_VERIFY_MSG";
+
 	private String sourceTag;
 	private Button cancelButton;
 	private Button okButton;
@@ -35,12 +40,12 @@
 	/**
 	 * Text shown at open: the stored message, or the built default greeting.
 	 */
-	private String savedMessage;
+	private String initialMessage;
 	/**
 	 * True only when nothing was stored and the default greeting was built. It enables select-all
 	 * at open and saving on OK.
 	 */
-	private boolean useSavedMessage;
+	private boolean usesDefaultGreeting;
 	private Handler resultHandler;
 	private long uin;
 	private Context context3;
@@ -58,13 +63,13 @@
 		this.uin = uin;
 		this.friendName = friendName;
 		this.sourceTag = source;
-		savedMessage = loadSavedMessage();
+		initialMessage = loadSavedMessage();
 		this.resultHandler = resultHandler;
 		// For example, with nothing stored and the name Ann, the prefill is the greeting resource
-		// text followed by Ann, and useSavedMessage becomes true.
-		if (savedMessage == null) {
-			savedMessage = this.context3.getResources().getString(R.string.chatplug_add_friend_iam) + friendName;
-			useSavedMessage = true;
+		// text followed by Ann, and usesDefaultGreeting becomes true.
+		if (initialMessage == null) {
+			initialMessage = this.context3.getResources().getString(R.string.chatplug_add_friend_iam) + friendName;
+			usesDefaultGreeting = true;
 		}
 		initialize(context2);
 	}
@@ -76,10 +81,10 @@
 		cancelButton = (Button) findViewById(R.id.AlertButtonCancelSubmit);
 		okButton = (Button) findViewById(R.id.AlertButtonOKSubmit);
 		messageInput = (ExtendEditText) findViewById(R.id.confirm_friend_input);
-		messageInput.setText(savedMessage);
+		messageInput.setText(initialMessage);
 		// For a default greeting with a name, the whole text is selected so typing replaces it.
 		// Otherwise the dialog takes the system-alert window type and turns soft-input adjust off.
-		if (useSavedMessage && friendName.length() > 0) {
+		if (usesDefaultGreeting && friendName.length() > 0) {
 			Editable editable = messageInput.getText();
 			Selection.setSelection(editable, 0, editable.length());
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -101,29 +106,29 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Cancel hides the keyboard before dismissing so the keyboard does not outlive the dialog.
-		if (id == R.id.AlertButtonCancelSubmit) {
-			attachContentView();
-			dismiss();
-		} else if (id == R.id.AlertButtonOKSubmit) {
-			attachContentView();
+		if (id != R.id.AlertButtonCancelSubmit && id != R.id.AlertButtonOKSubmit) {
+			return;
+		}
+		// Both buttons hide the keyboard first so the keyboard does not outlive the dialog.
+		attachContentView();
+		if (id == R.id.AlertButtonOKSubmit) {
 			String inputMessage = messageInput.getText().toString();
 			// Saves only edits of the default greeting. Say the default is edited to "hello": it
-			// is stored, the next dialog loads "hello" with useSavedMessage false, and later edits
-			// are no longer saved.
-			if (useSavedMessage && inputMessage != null && inputMessage.length() > 0 && !savedMessage.equals(inputMessage)) {
+			// is stored, the next dialog loads "hello" with usesDefaultGreeting false, and later
+			// edits are no longer saved.
+			if (usesDefaultGreeting && inputMessage.length() > 0 && !initialMessage.equals(inputMessage)) {
 				saveVerifyMessage(inputMessage);
 			}
-			// Checked after saving, so whitespace-only input is never stored but is sent as the
-			// fixed request text.
-			if (inputMessage == null || inputMessage.trim().length() == 0) {
+			// Checked after saving, so whitespace-only input may be stored as typed but is sent as
+			// the fixed request text.
+			if (inputMessage.trim().length() == 0) {
 				inputMessage = "对方请求添加你为好友";
 			}
 			// The reply arrives on resultHandler as what 9527; sourceTag is passed through and may
 			// be null.
 			DataModel.getInstance(context3).addFriendWithMsg(resultHandler, 9527, uin, inputMessage, this.sourceTag);
-			dismiss();
 		}
+		dismiss();
 	}
 
 	/**
@@ -139,19 +144,21 @@
 	 * synchronously.
 	 */
 	public void saveVerifyMessage(String content) {
-		SharedPreferences pref = PreferenceUtil.getPreferences(getContext(), PluginConstant.getUin(),
-				"PREF_ADDFRIEND_VERIFY_MSG");
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("ADDFRIEND_VERIFY_MSG", content);
-		editor.commit();
+		getVerifyPreferences().edit().putString(KEY_VERIFY_MSG, content).commit();
 	}
 
 	/**
 	 * Returns null when nothing is stored, which makes the constructor build the default greeting.
 	 */
 	private String loadSavedMessage() {
-		SharedPreferences pref = PreferenceUtil.getPreferences(getContext(), PluginConstant.getUin(),
+		return getVerifyPreferences().getString(KEY_VERIFY_MSG, null);
+	}
+
+	/**
+	 * Looks up the verify-message preference file of the uin that is current at the time of the call.
+	 */
+	private SharedPreferences getVerifyPreferences() {
+		return PreferenceUtil.getPreferences(getContext(), PluginConstant.getUin(),
 				"PREF_ADDFRIEND_VERIFY_MSG");
-		return pref.getString("ADDFRIEND_VERIFY_MSG", null);
 	}
 }
